View models that mix a main list with items from other models lose or misplace those items. Putting data at the top and then at the bottom keeps only the second. The next main page lands below the bottom items, and removing one row discards every extra item the subclass does not add again. Keep top and bottom items together and in place through paging and single removals. Also let subclasses call addOtherModelsDataToPosition(position, list) to pin items at an index of the main data. A full reload should still start clean and ask the subclass for its extras.

The visible list is a mixture, but the class remembers only one ingredient of it. dataListForMainModel holds what the main model delivered, while items handed to addOtherModelsDataToTop or addOtherModelsDataToBottom are written straight into dataList and then forgotten. Every later operation has to guess where they were, or drop them.

The two add methods show this most plainly. Each one clears the visible list, copies in the main data and the list it was given, and posts the result. With main data [a, b], calling addOtherModelsDataToTop with [x] gives [x, a, b]. Calling addOtherModelsDataToBottom with [y] afterwards gives [a, b, y], and x is gone, because the second call has no record of the first.

Paging has a related fault. A later page is appended to dataListForMainModel and also to the end of the visible list. If [a, b, y] is on screen and the page [c, d] arrives, the result is [a, b, y, c, d]. An item meant for the bottom is now stuck in the middle, and it drifts further up the list with each page.

Removal is the third case. removeBaseViewModel takes the item out of the main data, or asks the subclass to take it out of its own, and then rebuilds from the main data alone. Other models' items return only if addOtherModelsDataAfterWholeListCleared puts them back. Deleting one row can therefore make unrelated extras vanish, which is hard to justify to someone who tapped delete on something else.

The remedy is to let the base class own the whole arrangement. I keep three further pieces of state: the top items, the bottom items, and blocks fixed at an index of the main data. One method, rebuildDataList, lays out the top items, the main data with the fixed blocks in between, and the bottom items, in that order, and the add, clear and remove paths all go through it. Asking each subclass to merge its lists more carefully would be the alternative, but that repeats the same bookkeeping everywhere and still cannot repair the paging branch, which lives here.

The fixed position is not an extravagance. The class comment already names data whose place never moves as a case, and tells the business view model to sort it out alone. Neither existing helper can express it, since they only know the two ends. addOtherModelsDataToPosition fills that gap, and once the layout is computed in one place it costs little more than a sorted map and a loop.

The meaning of the index needs to be settled. I count it in the main data, so items at the top do not shift it. If the main data is still shorter than the index, the block sits after the last main item and moves down once enough items exist. A negative index is treated as zero. Two blocks never share an index, because a second call for the same position replaces the first, just as a second call for the top or bottom replaces what was there.

Take main data [a, b], top [x], bottom [y] and [p] at position 3. The new lines show [x, a, b, p, y], since only two main items exist. When the page [c, d] arrives the main data is [a, b, c, d], and the rebuild gives [x, a, b, c, p, d, y]. Nothing is lost, and each extra item stands where it was asked to stand.

A full reload is different, and I deliberately leave its contract alone. On a first page, or on any result from a non-paging model, the present lines refill the list from the new data and then call addOtherModelsDataAfterWholeListCleared so that a subclass can add its items again. Keeping the old extras across a reload would show stale ones in any subclass that relies on them disappearing. So the three stores are emptied first, the list is rebuilt from the main data, and then the hook runs.

That is also why the stores hold copies. A subclass probably keeps its own list and passes the same instance again from the hook. If I held that instance, emptying my store before the hook would empty the subclass's list too, and it would then re-add nothing. Copying the contents avoids this entirely.

For later pages I keep the plain append when nothing is fixed or held at the bottom. In that situation the end of the visible list is the right place, so the outcome matches today's, including for a subclass that writes into the public dataList by itself. Only when a fixed block or bottom items exist does the page trigger a rebuild. A subclass that uses those helpers and also inserts items directly would lose the direct ones at that point; I expect that to be rare, but it still has to be checked.

Removal keeps its order: the main data first, then the other models' data. The kept copies are now searched before removeItemFromOtherModels is called, and the hook still runs after the rebuild. A hook that re-adds through the helpers simply replaces its section, so nothing doubles. One that wrote items with a helper and re-adds them by writing into dataList would show them twice, so subclass hooks deserve a look. A subclass with its own copy must still drop the item there, otherwise the hook brings it back, and I say so on that method.

The page state keeps its present rules. The helpers and the paging branch post EMPTY for an empty list and SHOW_CONTENT otherwise, so that pair moves into one shared method. A non-paging result still posts SHOW_CONTENT even when it is empty, and an empty later page still posts only NO_MORE_DATA and leaves the list untouched. Removal still posts no state. The list instance held by dataList is also still changed in place, which matters to any observer that keeps the reference.

A test should drive a small subclass with a stub paging model. It should pin top and bottom calls in both orders, a page arriving while bottom items are present, and a fixed block beyond the end of the first page that settles after the second. It should remove a main item and an extra one, checking that the remaining extras survive. Finally it should deliver a fresh first page and check that extras come back only when the hook adds them, and that clearOtherModelsData leaves the main data alone.

@@ -2,9 +2,12 @@
  * Keeps a list of items for the page in dataList and a page state in viewStatusLiveData, both
  * filled from one main model that createModel builds on first use and that reports back to this
  * view model through onLoadFinish and onLoadFail. Results from the main model are also kept in
- * dataListForMainModel. The visible list is rebuilt from that main data plus any data from other
- * models that a subclass merges in through the add and clear helpers and the
- * addOtherModelsDataAfterWholeListCleared hook. loadNextPage, refresh and onResume each create and
+ * dataListForMainModel. Data from other models is handed over by a subclass through the add helpers
+ * and kept here in three sections: top, bottom, and blocks fixed at an index of the main data. The
+ * visible list is laid out from the main data and these sections, so they keep their places when
+ * pages are appended or one item is removed. A full reload of the main data drops the sections and
+ * calls the addOtherModelsDataAfterWholeListCleared hook, where a subclass can hand its data over
+ * again. loadNextPage, refresh and onResume each create and
  * register the model if it does not exist yet, and onCleared cancels it. Every update changes the
  * list held by dataList in place and then posts that same instance.
  */
@@ -25,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 模型遵守MVVM的ViewModel基类
  * <p>
  * 基于数据顺序排列的ViewModel 可直接继承此类
  * 基于数据有主次排列的（比如某个头部数据永远固定在指定位置，比如专题列表存在置顶的情况）
- * 需要在业务ViewModel中处理两个MVVMBaseModel的添加逻辑
+ * 业务ViewModel只需将其他MVVMBaseModel的数据交给addOtherModelsDataToTop、addOtherModelsDataToBottom
+ * 或addOtherModelsDataToPosition，由基类负责与主model的数据合并排列
+ * 主model整体重新加载后，需要在addOtherModelsDataAfterWholeListCleared中重新添加
  */
 public abstract class MvvmBaseViewModel<M extends MvvmBaseModel, D> extends ViewModel implements IBaseModelListener<List<D>>, LifecycleObserver {
 
@@ -61,6 +68,23 @@
      * 主MVVMBaseModel的数据列表，主要用于刷新和销毁其他model的数据
      */
     private List<D> dataListForMainModel = new ArrayList<>();
+
+    /**
+     * Items from other models shown before all main data. This list and the two sections below hold
+     * copies, so clearing them never touches a list that a subclass keeps for itself.
+     */
+    private final List<D> topDataFromOtherModels = new ArrayList<>();
+
+    /**
+     * Items from other models shown after all main data, however many pages have been loaded.
+     */
+    private final List<D> bottomDataFromOtherModels = new ArrayList<>();
+
+    /**
+     * Items from other models fixed inside the main data. The key is the index of the main item
+     * that the block stands in front of; the map is sorted so that the layout can walk it in order.
+     */
+    private final Map<Integer, List<D>> fixedDataFromOtherModels = new TreeMap<>();
 
     public MvvmBaseViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -81,35 +105,42 @@
      * 将其他MvvmBaseModel的数据添加到dataList的尾部
      */
     protected void addOtherModelsDataToBottom(List<D> dataListFromOherModels) {
-        // Main data goes first and other models' data second. For example, main [a, b] and other
-        // [x] give [a, b, x]. EMPTY is posted only when both lists are empty.
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        dataList.getValue().addAll(dataListFromOherModels);
-
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {
-            viewStatusLiveData.postValue(ViewStatus.EMPTY);
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
+        // The given items replace those of an earlier call for the bottom; the other sections stay.
+        // For example, top [x], main [a, b] and bottom [y] give [x, a, b, y].
+        bottomDataFromOtherModels.clear();
+        bottomDataFromOtherModels.addAll(dataListFromOherModels);
+        rebuildDataList();
+        publishDataList();
     }
 
     /**
      * 将其他MvvmBaseModel的数据添加到dataList的头部
      */
     protected void addOtherModelsDataToTop(List<D> dataListFromOherModels) {
-        dataList.getValue().clear();
-        // Same rebuild with the order reversed: main [a, b] and other [x] give [x, a, b].
-        dataList.getValue().addAll(dataListFromOherModels);
-        dataList.getValue().addAll(dataListForMainModel);
-
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {
-            viewStatusLiveData.postValue(ViewStatus.EMPTY);
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
+        // Same as for the bottom: only the top section is replaced.
+        topDataFromOtherModels.clear();
+        topDataFromOtherModels.addAll(dataListFromOherModels);
+        rebuildDataList();
+        publishDataList();
+    }
+
+    /**
+     * 将其他MvvmBaseModel的数据固定在主model数据的指定位置
+     * <p>
+     * The position is an index in the main data, so items at the top do not shift it. While the
+     * main data is shorter than the position, the items stand after the last main item, and they
+     * move to their place once enough pages are loaded. A negative position counts as 0. A second
+     * call for the same position replaces the items there, and an empty list frees the position.
+     */
+    protected void addOtherModelsDataToPosition(int position, List<D> dataListFromOtherModels) {
+        int fixedPosition = Math.max(0, position);
+        if (dataListFromOtherModels.isEmpty()) {
+            fixedDataFromOtherModels.remove(fixedPosition);
+        } else {
+            fixedDataFromOtherModels.put(fixedPosition, new ArrayList<>(dataListFromOtherModels));
+        }
+        rebuildDataList();
+        publishDataList();
     }
 
     /**
@@ -124,15 +155,10 @@
      * 仅清除other Model中的数据
      */
     protected void clearOtherModelsData() {
-        // Other models' items are dropped by rebuilding the list from the main data alone.
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {
-            viewStatusLiveData.postValue(ViewStatus.EMPTY);
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
+        // With all sections empty, the rebuilt list holds the main data alone.
+        clearOtherModelsSections();
+        rebuildDataList();
+        publishDataList();
     }
 
     /**
@@ -211,21 +237,26 @@
 
     public void removeBaseViewModel(BaseViewModel model) {
 
-        // The item is matched by equality in the main data. If it is not there, the subclass hook
-        // must remove it from other models' data. The list is then rebuilt from the main data, and
-        // other models' items come back only if addOtherModelsDataAfterWholeListCleared re-adds
-        // them. The page state is not changed here.
+        // The item is matched by equality in the main data. If it is not there, it is removed from
+        // the sections kept for other models, and the subclass hook can drop it from its own data.
+        // The list is then rebuilt with all remaining items of other models in their places. The
+        // page state is not changed here.
         if (dataListForMainModel.indexOf(model) >= 0) {
             dataListForMainModel.remove(model);
         } else {
+            removeFromOtherModelsSections(model);
             removeItemFromOtherModels(model);
         }
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
+        rebuildDataList();
         addOtherModelsDataAfterWholeListCleared();
         dataList.postValue(dataList.getValue());
     }
 
+    /**
+     * Called when the removed item is not part of the main data. A subclass that keeps its own copy
+     * of other models' data must drop the item from it here, or
+     * addOtherModelsDataAfterWholeListCleared would bring the item back.
+     */
     protected void removeItemFromOtherModels(BaseViewModel model) {
 
     }
@@ -242,50 +273,33 @@
         // pagingResult[0] is read, so a paging model must pass at least one PagingResult.
         if (mvvmBaseModel == model) {
             if (mvvmBaseModel.isPaging()) {
-                if (pagingResult[0].isEmpty) {
+                if (pagingResult[0].isEmpty && !pagingResult[0].isFirstPage) {
                     // An empty page after the first one posts only NO_MORE_DATA and returns, so
-                    // the list stays as it is and the status check below is skipped.
-                    if (!pagingResult[0].isFirstPage) {
-                        viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA);
-                        return;
-                    } else {
+                    // the list stays as it is and no other state is posted.
+                    viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA);
+                    return;
+                }
+
+                if (pagingResult[0].isFirstPage) {
+                    if (pagingResult[0].isEmpty) {
                         // An empty first page clears all main data. The state then becomes EMPTY
                         // unless the hook re-adds other models' items.
                         dataListForMainModel.clear();
-                        this.dataList.getValue().clear();
-                        addOtherModelsDataAfterWholeListCleared();
-                        this.dataList.postValue(this.dataList.getValue());
+                    } else {
+                        // The main list now refers to the incoming list itself. Later pages are
+                        // appended to that same instance.
+                        dataListForMainModel = dataList;
                     }
+                    rebuildAfterMainDataReplaced();
                 } else {
-                    if (pagingResult[0].isFirstPage) {
-                        // The main list now refers to the incoming list itself. Later pages are
-                        // appended to that same instance in the branch below.
-                        dataListForMainModel = dataList;
-                        this.dataList.getValue().clear();
-                        this.dataList.getValue().addAll(dataList);
-                        addOtherModelsDataAfterWholeListCleared();
-                        this.dataList.postValue(this.dataList.getValue());
-                    } else {
-                        // Later pages are appended to both lists. For example, 10 shown items plus
-                        // a page of 10 give 20.
-                        dataListForMainModel.addAll(dataList);
-                        this.dataList.getValue().addAll(dataList);
-                        this.dataList.postValue(this.dataList.getValue());
-                    }
+                    appendMainPage(dataList);
                 }
-
-                if (this.dataList.getValue().size() <= 0) {
-                    viewStatusLiveData.postValue(ViewStatus.EMPTY);
-                } else {
-                    viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-                }
+                publishDataList();
             } else {
                 // For a non-paging model each result replaces all main data, and SHOW_CONTENT is
                 // posted even when the new list is empty.
                 dataListForMainModel = dataList;
-                this.dataList.getValue().clear();
-                this.dataList.getValue().addAll(dataList);
-                addOtherModelsDataAfterWholeListCleared();
+                rebuildAfterMainDataReplaced();
                 this.dataList.postValue(this.dataList.getValue());
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
             }
@@ -339,4 +353,83 @@
     protected void onLoadCacheAndLoad() {
 
     }
+
+    /**
+     * Lays out the visible list in place: the top section, the main data with the fixed blocks in
+     * between, and the bottom section. Nothing is posted here.
+     */
+    private void rebuildDataList() {
+        List<D> visibleList = dataList.getValue();
+        visibleList.clear();
+        visibleList.addAll(topDataFromOtherModels);
+
+        // Positions come in ascending order, so each step copies the main items up to the next
+        // block. A position past the end is cut to the end of the main data.
+        int mainIndex = 0;
+        for (Map.Entry<Integer, List<D>> fixedData : fixedDataFromOtherModels.entrySet()) {
+            int blockIndex = Math.min(fixedData.getKey(), dataListForMainModel.size());
+            visibleList.addAll(dataListForMainModel.subList(mainIndex, blockIndex));
+            visibleList.addAll(fixedData.getValue());
+            mainIndex = blockIndex;
+        }
+        visibleList.addAll(dataListForMainModel.subList(mainIndex, dataListForMainModel.size()));
+
+        visibleList.addAll(bottomDataFromOtherModels);
+    }
+
+    /**
+     * Starts clean after the main data was replaced as a whole: other models' data is dropped, and
+     * the hook lets the subclass hand it over again.
+     */
+    private void rebuildAfterMainDataReplaced() {
+        clearOtherModelsSections();
+        rebuildDataList();
+        addOtherModelsDataAfterWholeListCleared();
+    }
+
+    /**
+     * Adds a later page to the main data and to the visible list.
+     */
+    private void appendMainPage(List<D> pageData) {
+        dataListForMainModel.addAll(pageData);
+        if (fixedDataFromOtherModels.isEmpty() && bottomDataFromOtherModels.isEmpty()) {
+            // Nothing stands inside or after the main data, so the page belongs at the very end.
+            dataList.getValue().addAll(pageData);
+        } else {
+            // For example, main [a, b] and bottom [y] plus the page [c, d] give [a, b, c, d, y].
+            rebuildDataList();
+        }
+    }
+
+    /**
+     * Posts the visible list and the matching page state, EMPTY or SHOW_CONTENT.
+     */
+    private void publishDataList() {
+        dataList.postValue(dataList.getValue());
+        if (dataList.getValue().size() <= 0) {
+            viewStatusLiveData.postValue(ViewStatus.EMPTY);
+        } else {
+            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+        }
+    }
+
+    private void clearOtherModelsSections() {
+        topDataFromOtherModels.clear();
+        fixedDataFromOtherModels.clear();
+        bottomDataFromOtherModels.clear();
+    }
+
+    /**
+     * Removes the first match only, looking at the top, then the bottom, then the fixed blocks.
+     */
+    private void removeFromOtherModelsSections(BaseViewModel model) {
+        if (topDataFromOtherModels.remove(model) || bottomDataFromOtherModels.remove(model)) {
+            return;
+        }
+        for (List<D> fixedData : fixedDataFromOtherModels.values()) {
+            if (fixedData.remove(model)) {
+                return;
+            }
+        }
+    }
 }
